Automatic registration can fail without telling anyone. If the server cannot be reached, or its answer cannot be read, the user sees nothing at all. If the new credentials cannot be written to storage, that goes unnoticed too, and the account may be lost on the next start. A notice that cannot be displayed because its screen has gone must not stop a successful registration from being saved and completed. Tell the user what went wrong in each case, distinguishing no answer from an unreadable one. Refusals reported by the server should be handled as they are now.

The task has three outcomes when it reaches onPostExecute, but only two are handled. A successful reply goes down the first branch, and a parsed reply that reports failure posts RegisterFailRunnable. The third outcome, where result is still null, matches neither condition, so the method falls through to super.onPostExecute and the user gets no sign that registration was even attempted. The existing comment says as much: nothing is shown.

The cause sits in doInBackground. One catch block takes every exception, prints the stack trace and leaves the fields as they were. By the time the UI thread looks, a dead connection and a garbled answer look the same. I want to keep the single catch, because the handling really is the same apart from the wording, but it has to record which of the two happened.

The cheapest reliable marker is the reply itself. If I hold the return value of HttpClient.getString in a local that starts as null, then in the catch a null means nothing came back and anything else means the text arrived but could not be used. That also covers a fetch that returns null instead of throwing, should HttpClient do that, provided RegisterResult then rejects the null. Catching specific exception types is the obvious alternative, but I would have to check what HttpClient declares, and a catch for a checked exception that nothing throws does not compile. A failure while the URL is being built also counts as no reply, which is true as far as the user is concerned.

There is a smaller trap in the order of assignment. Today this.result is set before its status is read. If a reply parses but its status is null, the exception arrives with result already non-null, so onPostExecute treats it as a refusal and posts RegisterFailRunnable with a result that has no status. That runnable probably reads the status message, which would fail again. I read title and success from a local first and assign this.result last, so a non-null result always means the status was readable.

Take a fetch that throws because the network is down. Under the present lines success is false, result is null, and onPostExecute does nothing visible. Under the new lines reply is still null in the catch, failure holds the text asking the user to check the network, and the new last branch shows it in a dialog titled 自动注册失败. If the server instead sends a page of HTML that RegisterResult rejects with an exception, reply is non-null and the dialog says the answer could not be recognised and to try later.

The success branch has its own silent failure. editor.commit() returns a boolean, and the present line throws it away. When it returns false, the code still sets main.isRegistered to true and carries on, and the user has no hint that the credentials may be missing next time. I keep carrying on, because the account does exist and this session can use it, but the notice now appears regardless of the string resource and begins with a line asking the user to note the details down.

For that to be one dialog and not two, the notice has to come after the save. Moving it also removes an ordering weakness: at present show() runs before the preferences are written, so if it throws because the activity's window is gone, the credentials are never stored and the latch is never counted down. With the save first and the BadTokenException caught in a small helper, the remaining steps run whether or not there is anywhere to put a dialog. When commit returns true, the dialog has the same icon, title and message as before and depends on the same resource check.

I catch the exception instead of asking the activity whether it is finishing. The context is only typed as Context, and an activity destroyed for another reason, such as a configuration change, does not report itself as finishing. The catch is limited to WindowManager.BadTokenException, so other mistakes in showing a dialog still surface. It prints the stack trace, as the catch in doInBackground does.

I considered a retry button on the failure dialog and decided against it. A missing reply does not prove that the server did nothing, so repeating the request in one tap could create a second account. I also leave the latch alone in this branch. Counting it down would tell whatever waits on it that registration had finished when there are no credentials.

The wording has to live in the code for now, since the messages this class takes from resources are referred to by number and I am keeping the work to this class. The file already contains Chinese text, so encoding is not a new concern. RegActivity and ConfigLoadRunnable both construct the task with a context and call execute(), and that keeps working unchanged.

A test should pin down four things with the HTTP call and preferences replaced: a throwing fetch gives the no-reply text, an unparsable reply gives the other text, a parsed refusal still posts RegisterFailRunnable and shows no new dialog, and a commit that returns false produces exactly one notice while isRegistered still becomes true. A fifth worth having makes show() throw BadTokenException on success and checks that the latch is still released.

@@ -3,7 +3,8 @@
  * reply on the UI thread. doInBackground calls the server's auto-register URL and keeps the parsed
  * RegisterResult, its success flag and its message. onPostExecute then either saves the
  * credentials, marks the app registered and releases the activity's latch, or posts
- * RegisterFailRunnable when a reply reported failure.
+ * RegisterFailRunnable when a reply reported failure, or tells the user that no usable reply
+ * arrived.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import cn.ralrotra.client3198490.main;
 
@@ -30,9 +32,13 @@
 	Context context;
 	private boolean success = false;
 	RegisterResult result;
+	// Text for the user when no usable reply was read, otherwise null.
+	private String failure;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// Stays null until the server has answered, which tells the two kinds of failure apart.
+		String reply = null;
 		try {
 			// The URL is the server base, then /passport/UserRegAuto. plus ServerConfig.extension,
 			// then a DevName query from a string resource, then the device parameters appended as
@@ -41,12 +47,17 @@
 					+ "/passport/UserRegAuto." + ServerConfig.extension + "?DevName="
 					+ this.context.getString(2131165724)
 					+ ServerConfig.getDeviceParams(context);
-			this.result = new RegisterResult(HttpClient.getString(this.context, url, 0, false, true));
-			this.success = result.status.success;
-			this.title = result.status.message;
+			reply = HttpClient.getString(this.context, url, 0, false, true);
+			RegisterResult parsed = new RegisterResult(reply);
+			this.title = parsed.status.message;
+			this.success = parsed.status.success;
+			// Assigned last, so that a result is kept only once its status has been read.
+			this.result = parsed;
 		} catch (Exception e) {
-			// Any exception leaves success false. If it came before RegisterResult was assigned,
-			// result also stays null, which onPostExecute treats as no reply.
+			// Any exception leaves success false and result null. Whether a reply had arrived by
+			// then decides what onPostExecute tells the user.
+			this.failure = reply == null ? "没有收到服务器的回复，请检查网络后重试。"
+					: "服务器的回复无法识别，请稍后重试。";
 			e.printStackTrace();
 		}
 		// The boolean is boxed and passed to onPostExecute, which reads the success field instead.
@@ -65,13 +76,6 @@
 					+ this.context.getString(2131165249) + "："
 					+ password + "\n\n"
 					+ this.context.getString(2131165404);
-			// The notice dialog appears only when this string resource is empty. The credentials
-			// below are saved either way.
-			if (this.context.getString(2131165719).equals("")) {
-				new AlertDialog.Builder(this.context)
-						.setIcon(2130837672).setTitle(this.title)
-						.setMessage(alertmsg).show();
-			}
 
 			// Credentials go into the private "login" preferences, and commit writes them
 			// synchronously.
@@ -81,7 +85,15 @@
 			editor.putString("loginstr", this.result.loginString);
 			editor.putString("username", this.result.username);
 			editor.putString("password", password);
-			editor.commit();
+			boolean saved = editor.commit();
+			if (!saved) {
+				alertmsg = "账号信息未能保存到本机，请自行记下：\n\n" + alertmsg;
+			}
+			// The notice dialog appears when this string resource is empty, and always when the
+			// credentials could not be saved.
+			if (!saved || this.context.getString(2131165719).equals("")) {
+				showNotice(this.title, alertmsg);
+			}
 			main.isRegistered = true;
 			ApiClient.log("reg success");
 			main.onRegistered(this.context);
@@ -91,11 +103,28 @@
 			ApiClient.log("ZhuiDebug", "latch.countDown()");
 
 		} else if (this.result != null) {
-			// A reply that reported failure posts RegisterFailRunnable. When no result was parsed,
-			// nothing is shown.
+			// A reply that reported failure posts RegisterFailRunnable.
 			main.getHandler().post(new RegisterFailRunnable(this));
+		} else {
+			// No usable reply was read. The latch is not counted down, because there are no
+			// credentials to go on with.
+			showNotice("自动注册失败", this.failure);
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Shows a message dialog. If the activity's window is already gone there is nowhere to show
+	 * it, and the caller carries on without it.
+	 */
+	private void showNotice(String heading, String message) {
+		try {
+			new AlertDialog.Builder(this.context)
+					.setIcon(2130837672).setTitle(heading)
+					.setMessage(message).show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
